A list that scrolls its cells often has to know how much of a cell lies inside the viewport, for example to start a cell's effect once half of it shows, or to stop work once it has scrolled out. Today a cell only reports its four boundaries as separate numbers, so every caller has to write the overlap arithmetic and get partial, reversed and empty cases right on its own. Let a cell report, separately for the horizontal and vertical direction, what fraction of it falls inside a given range. The existing boundary results must stay as they are.

Part of what a cell offers today for its placement is a set of single numbers. getLeftBoundary, getRightBoundary, getTopBoundary and getBottomBoundary each pass this.ptr to a native method and return the float that comes back. Nothing near them relates one edge to another, or relates the edges to a region the caller cares about, so a caller holding a cell and a viewport has the inputs but not the answer.

That answer matters more for a list-view cell than for most elements, because cells are what slides in and out of view. The render wrapper already hands out cells typed as HUIListViewCell, both by group name and by entry name, so code that works with cells has this class directly and a question put to the cell itself is easy to reach. Without it, each caller writes its own minimum and maximum expression, and small mistakes there show up as effects that start late or never stop.

I want one answer per direction, expressed as a fraction from 0 to 1. A boolean for "in view" is the obvious alternative, but it settles the threshold for everyone: some callers care about the first visible strip, others about half the cell, others about the whole of it. With a fraction, the first is a comparison with zero, the second a comparison with 0.5 and the third a comparison with 1. So getHorizontalCoverage and getVerticalCoverage return a float, and I leave the threshold to the caller.

Another route is getting the overlap from the native side. That would need a new native entry point with a matching implementation outside this class, for arithmetic that needs nothing but two edges the cell can already fetch. Plain Java over the existing getters is enough, and it cannot fail at link time. I also keep away from the rectangle and vector types: reading their parts would depend on members I would have to check first, while the boundaries arrive as bare floats.

The direction of the vertical axis is the detail most likely to go wrong. The getters do not say whether the top boundary is the larger or the smaller number; it is probably the larger one in a y-up scene, but I would rather not build that guess in. The shared helper therefore sorts the two edges with Math.min and Math.max before using them, and treats the two ends of the range the same way. A caller may pass the viewport ends in either order and gets the same result.

Take a cell whose bottom boundary is 100 and whose top boundary is 180, with a viewport from 0 to 140. Under the present lines the caller gets 180 from one call and 100 from another, and the rest is left to them. With the new method, low is 100 and high is 180, the covered part is 140 minus 100, which is 40, and dividing by the extent of 80 gives 0.5. Passing the range as 140 and 0 also gives 0.5.

Now take the same cell with a range from 300 to 500. The smaller upper end is 180 and the larger lower end is 300, so the covered value is -120. A bare division would report -1.5, which is meaningless as a fraction, so anything at or below zero returns 0f. That also decides the touching case: a range from 180 to 500 shares only an edge with the cell, its covered value is 0, and the answer is 0 and not some tiny positive number.

The same check takes care of a cell with no extent. If both edges are 100, low and high coincide and the covered part can never be above zero, so the method returns before it reaches the division. There is no separate branch for a zero height or width, and none is needed: whenever the division runs, the extent is at least as large as the covered part and so is positive. I do want the comment to say that a collapsed cell counts as uncovered, since a reader could reasonably expect 1 for a point inside the range.

A fully contained cell should give exactly 1, because callers will compare against it. When the range encloses both edges, the covered part is computed as high minus low, the very same subtraction as the divisor, so the quotient is 1 with no rounding drift. An infinite end works too: a range from 140 to Float.POSITIVE_INFINITY on the cell above leaves 180 as the upper end and gives 0.5, which is handy for a list clipped on one side only.

Two limits belong in the documentation. The range has to be in the coordinate space the boundary getters use, which is probably the parent's space, though that still has to be checked against the native side; the method converts nothing. And coverage is purely geometric, so a hidden or fully transparent cell can still report 1. I do not mix isVisible into it, because a caller who wants both can ask both, and a single number carrying two meanings is harder to debug.

Both methods go through the public getters and not the overloads that take the handle, so if a subclass reports adjusted edges, its coverage follows them. The four getters keep their bodies and their results. The class comment describes the cell as a one-for-one override of its superclass's methods, and that needs a sentence on the two additions. The bottom and left getters gain a short comment saying which edge they pair with. The arithmetic sits in one private static helper so the two directions cannot drift apart.

A test should pin down the arithmetic through a subclass that returns fixed boundaries, provided an instance can be built there without the native library, which I would have to check. The cases worth holding are half covered, fully inside giving exactly 1, outside on each side, touching at one edge, collapsed to a single value, and both the edges and the range supplied in reversed order. One horizontal case with distinct left and right values is also needed, to prove that method reads its own pair of edges.

@@ -13,7 +13,9 @@
 /**
  * Overrides its HUIRelativeLayout methods one for one, so a cell can be used wherever a
  * HUIRelativeLayout is expected while each call still reaches this class's own native entry points
- * rather than the superclass's.
+ * rather than the superclass's. On top of those overrides the cell adds getHorizontalCoverage and
+ * getVerticalCoverage, which tell a scrolling list how much of the cell lies inside a given range.
+ * They have no native method of their own and are worked out in Java from the boundary getters.
  */
 public class HUIListViewCell extends HUIRelativeLayout
 {
@@ -253,6 +255,10 @@
     return new HUIElement(getBackground(this.ptr));
   }
 
+  /**
+   * One of the two edges that getVerticalCoverage reads; the other is getTopBoundary. Neither is
+   * assumed to be the larger number.
+   */
   @Override
   public float getBottomBoundary() {
     return getBottomBoundary(this.ptr);
@@ -320,6 +326,9 @@
     return getLayoutWeight(this.ptr);
   }
 
+  /**
+   * One of the two edges that getHorizontalCoverage reads; the other is getRightBoundary.
+   */
   @Override
   public float getLeftBoundary() {
     return getLeftBoundary(this.ptr);
@@ -429,6 +438,21 @@
     return getRightBoundary(this.ptr);
   }
 
+  /**
+   * Returns the fraction of the cell's width that lies between rangeStart and rangeEnd, from 0
+   * (outside, or only touching an edge) to 1 (completely inside). A cell without any width counts
+   * as 0.
+   *
+   * The range must be in the same coordinate space as getLeftBoundary and getRightBoundary, since
+   * nothing is converted here. Its two ends may be given in either order, and an infinite end
+   * leaves that side open.
+   *
+   * Only the geometry counts: a cell that is hidden or transparent can still return 1.
+   */
+  public float getHorizontalCoverage(float rangeStart, float rangeEnd) {
+    return coverage(getLeftBoundary(), getRightBoundary(), rangeStart, rangeEnd);
+  }
+
   @Override
   public float getRotation() {
     return getRotation(this.ptr);
@@ -491,6 +515,19 @@
   @Override
   public float getTopBoundary() {
     return getTopBoundary(this.ptr);
+  }
+
+  /**
+   * Returns the fraction of the cell's height that lies between rangeStart and rangeEnd, under the
+   * same rules as getHorizontalCoverage. The range must be in the same coordinate space as
+   * getTopBoundary and getBottomBoundary.
+   *
+   * For example, a cell with boundaries 100 and 180 returns 0.5 for the range 0 to 140, and 0 for
+   * the range 300 to 500. The result does not depend on whether the vertical axis points up or
+   * down.
+   */
+  public float getVerticalCoverage(float rangeStart, float rangeEnd) {
+    return coverage(getBottomBoundary(), getTopBoundary(), rangeStart, rangeEnd);
   }
 
   @Override
@@ -1052,6 +1089,24 @@
   }
 
   /**
+   * Shared arithmetic of the two coverage methods: the part of the span between the two edges that
+   * falls inside the range, divided by the length of that span. Edges and range ends are sorted
+   * first, so each pair may arrive in either order.
+   */
+  private static float coverage(float edgeA, float edgeB, float rangeA, float rangeB) {
+    float low = Math.min(edgeA, edgeB);
+    float high = Math.max(edgeA, edgeB);
+    float coveredLow = Math.max(low, Math.min(rangeA, rangeB));
+    float coveredHigh = Math.min(high, Math.max(rangeA, rangeB));
+    float covered = coveredHigh - coveredLow;
+    // A span of zero length always ends here too, so the division below never sees a zero divisor.
+    if (covered <= 0f) {
+      return 0f;
+    }
+    return covered / (high - low);
+  }
+
+  /**
    * The only static native here, so JNI hands it the class rather than an instance.
    */
   private static native int getEffectCode();
